When one of the menu tests fails, the report says almost nothing about what the phone was showing. The text checks on the Level, Help and About screens fail as a bare AssertionError. The menu size check only reports two counts. The sound setting check gives no hint of which choices the Options form offered. Anyone chasing a failure has to rerun the emulator and look at the screen by hand. These failures should describe what was actually on screen: the text that was shown, or the entries and selection of the list or choice group. The checks should stay as strict as they are now.

The test drives the MIDlet through the emulator and checks each screen it reaches. Most checks are either assertTrue on a screen's text or assertEquals on a menu or choice group. Neither kind says anything about the screen beyond the single value compared. The screen is gone by the time the failure is read, so the report is the only record of what was displayed.

The assertTrue calls are the weakest. On the Level screen the test asserts that text of the "Football Chix" form contains "You must begin at the first level". Help must start with "The aim of the game is to reveal the hidden pictures", and About must contain a copyright line. Each call passes only the boolean. If Help now began with "Reveal the hidden pictures", JUnit would report a plain java.lang.AssertionError with no message at all. Nothing in that report says whether the form was empty, showed another screen's text, or was merely reworded. If the text is kept in a local and put in the message, the same failure reads "the Help screen says: Reveal the hidden pictures…". The fault is then plain without a rerun.

The menu check in the first test has a similar gap. assertEquals(entries.length, menu.size()) prints only counts. If an entry went missing, the report would read "expected:<7> but was:<6>" and leave the reader guessing which one. The per-entry loop is a little better because it shows the two strings. Still, it does not say at which index the lists diverge or what the rest of the menu holds, and a single shifted entry looks like a mismatch at every later index. A message that names the index and lists the whole menu fixes both problems.

The Options test reads the sound ChoiceGroup's selected string. It expects "On" at first and "Off" after selecting index 1 and pressing Ok. The comment says index 1 is Off, but nothing checks that. If the choices were ever reordered, setSelectedIndex(1, true) would pick something else. The later failure would then claim the setting was not kept, although the real cause is the order. I will assert that index 1 reads "Off" before selecting it. That sharpens the test and makes the comment true by check rather than by hope. It is a strictly stronger test: a correct build passes it as before. All three sound assertions will also carry the full list of choices.

Two values need describing, a List and a ChoiceGroup. Both implement javax.microedition.lcdui.Choice, and that interface offers size, getString and isSelected. One private static helper that takes a Choice is enough. It needs only an import of Choice next to the existing lcdui imports. I considered writing the loop inline at each call site. That would repeat the same formatting five times and clutter tests that read as short stories of key presses. A helper with a plain name keeps each assertion on one line.

The helper brackets the entries, separates them with commas, and puts an asterisk before every selected one. For the Options form, the selection is the very thing under test. A message like "sound choices [On, *Off]" tells the reader at once whether the form showed the right options and which one was active. For the implicit menu list the asterisk probably just marks the highlighted entry, which does no harm and can help when a key press lands on the wrong item. Using isSelected for each index, rather than getSelectedIndex once, also works for multiple-selection choices. It avoids a special case for a choice with no selection, where getSelectedIndex would return -1.

One thing to watch is that the messages are built eagerly. The helper runs on every assertion, whether or not it fails. The lists here are at most seven short strings, so the cost does not matter, and the helper has no side effects. Calling size, getString and isSelected does not change the selection or the current screen. So adding the messages cannot change what the assertions observe. The text of each form is read exactly once, as before, now into a local, so the order of calls into text and waitForScreen stays the same.

I will leave the other places alone. The scores test already compares whole strings with assertEquals, and JUnit shows both sides, so a message there would add nothing. The waitFor calls take a description already. Making them report the pixel actually seen would mean changing how waitFor builds its timeout message, and that belongs to the shared base class, not this file. The exit check is likewise only a description of a condition.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. Only a leading message argument is added, using the assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads from org.junit.Assert. The imports of assertEquals and assertTrue already cover those overloads. The one new assertion, that the second sound choice is "Off", only pins down what the comment already claims.

As a worked case, say the Options form offered "Off" first. Today the first assertion fails with "expected:<On> but was:<Off>", which suggests the default is wrong. With the new message it reads "sound choices [*Off, On] expected:<On> but was:<Off>". That shows the setting was on the right entry but the order had flipped. Had only the order of the later entries changed, the new check on index 1 would fail before any selection was made, naming the order as the cause. In a passing run the messages are never seen, and the tests behave exactly as they do now.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -22,9 +23,9 @@
         press(49);
         List menu = (List) waitForScreen("Menu");
         String[] entries = {"New Game", "Level", "Options", "Scores", "Help", "About", "Exit"};
-        assertEquals(entries.length, menu.size());
+        assertEquals("menu entries " + choices(menu), entries.length, menu.size());
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], menu.getString(i));
+            assertEquals("menu entry " + i + " of " + choices(menu), entries[i], menu.getString(i));
         }
 
         TitleScreen title = new TitleScreen();
@@ -41,7 +42,8 @@
     public void levelAsksToBeginAtTheFirstLevelBeforeAnyIsReached() throws Exception
     {
         menu("Level");
-        assertTrue(text((Form) waitForScreen("Football Chix")).contains("You must begin at the first level"));
+        String level = text((Form) waitForScreen("Football Chix"));
+        assertTrue("the Level screen says: " + level, level.contains("You must begin at the first level"));
         soft("Back");
         waitForScreen("TitleScreen");
     }
@@ -51,13 +53,14 @@
     {
         menu("Options");
         ChoiceGroup sound = (ChoiceGroup) ((Form) waitForScreen("Options")).get(0);
-        assertEquals("On", sound.getString(sound.getSelectedIndex()));
+        assertEquals("sound choices " + choices(sound), "On", sound.getString(sound.getSelectedIndex()));
         // index 1 is Off, and the setting is only kept once Ok is pressed
+        assertEquals("sound choices " + choices(sound), "Off", sound.getString(1));
         sound.setSelectedIndex(1, true);
         soft("Ok");
         menu("Options");
         sound = (ChoiceGroup) ((Form) waitForScreen("Options")).get(0);
-        assertEquals("Off", sound.getString(sound.getSelectedIndex()));
+        assertEquals("sound choices " + choices(sound), "Off", sound.getString(sound.getSelectedIndex()));
     }
 
     @Test
@@ -75,10 +78,12 @@
     public void helpAndAboutShowTheirTextsWithBack() throws Exception
     {
         menu("Help");
-        assertTrue(text((Form) waitForScreen("Help")).startsWith("The aim of the game is to reveal the hidden pictures"));
+        String help = text((Form) waitForScreen("Help"));
+        assertTrue("the Help screen says: " + help, help.startsWith("The aim of the game is to reveal the hidden pictures"));
         soft("Back");
         menu("About");
-        assertTrue(text((Form) waitForScreen("About")).contains("(c)2006, Plumware"));
+        String about = text((Form) waitForScreen("About"));
+        assertTrue("the About screen says: " + about, about.contains("(c)2006, Plumware"));
         soft("Back");
         waitForScreen("TitleScreen");
     }
@@ -90,4 +95,20 @@
         // once Chix is destroyed the current MIDlet is of another class
         waitFor("the end of the MIDlet", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Chix"));
     }
+
+    // lists the entries of a menu or choice group for failure messages, with a * before each selected one
+    private static String choices(Choice choice)
+    {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            if (choice.isSelected(i)) {
+                listed.append('*');
+            }
+            listed.append(choice.getString(i));
+        }
+        return listed.append(']').toString();
+    }
 }
